Wording for the migration consent dialog can be overridden from the CMS, but nothing checks that the agreement link texts actually occur in the message. If they do not match, the dialog still opens, without a link to one or both agreements, and the user is asked to consent to something they cannot open. Mismatched CMS wording should give way to the built-in message and link texts. A CMS title should still apply.

The constructor starts from string resources and then overrides the title, the content and the two link texts one by one, each on the sole condition that the CMS value is not empty. The link texts only matter in relation to the message, because a link exists only where a link text occurs in it. Nothing checks that relation, so a typo in a keyword, or new content sent without new keywords, fails silently: the text looks normal and the link is simply absent. In a consent dialog that is the worst way to fail, since the listener's two agreement callbacks exist so that the user can read before agreeing.

Suppose the heading is "Notice: " and the CMS sends content "Please read the Terms and the Privacy Policy." with link texts "Terms of Use" and "Privacy Policy". Today all three values are accepted, "Terms of Use" occurs nowhere in the message, and only the privacy link works. With the check, the first lookup fails, so the built-in content and both built-in link texts stay. If the CMS sends "Terms" instead, both texts are found and the dialog reads exactly as it does now.

I treat the content and the link texts as one set. Replacing just the keyword that fails is tempting, but a built-in keyword need not occur in CMS content either, so that route needs a second check and a second fallback anyway. Throwing or skipping the dialog would be worse, as the controller relies on it to get an answer. The title has no tie to the links, so it keeps its own independent override.

An empty CMS field still means "use the resource value", and that value goes into the check with the rest. So CMS content that arrives alone is accepted only if the heading plus that content contains both built-in link texts, and CMS link texts that arrive alone must fit the heading plus the built-in content. The check has to run on heading plus content, because that is the string the spans are computed on, and a link text that appears only in the heading is a valid link. I therefore read the heading once, before the config, and use it for both the check and the final message. The header comment promises that any non-empty CMS value wins, so it needs the new condition.

One visible consequence is that CMS content which deliberately mentions only one agreement is no longer shown. I think that is right for this dialog, but whoever maintains the CMS wording should know. The fallback also assumes the built-in strings agree with each other in every language, which still has to be checked. Tests should pin down a matching set, one missing link text, content alone, a link text found only in the heading, and a CMS title that survives when the rest is rejected.

@@ -2,7 +2,8 @@
  * Builds the non-cancelable main migration consent dialog: a title with a close icon, a scrollable
  * message made of a fixed heading string plus the content, and a confirm button. The title, the
  * content and the two agreement link texts come from string resources unless the CMS mainDialog
- * section gives non-empty values. Each occurrence of either link text becomes a clickable span;
+ * section gives non-empty values. The CMS content and link texts are used only as a set, when both
+ * link texts occur in the message. Each occurrence of either link text becomes a clickable span;
  * clicking one dismisses the dialog and tells the MainDialogListener which agreement was chosen.
  * The confirm button calls onAgree and the close icon calls onDisagree.
  */
@@ -60,20 +61,26 @@
         String content = ResourceUtil.getString(R.string.entity_migration_main_dialog_content);
         softwareAgreementText = ResourceUtil.getString(R.string.entity_migration_software_agreement);
         privacyAgreementText = ResourceUtil.getString(R.string.entity_migration_privacy_agreement);
+        String contentTitle = ResourceUtil.getString(R.string.entity_migration_main_dialog_content_title);
         // 获取文案配置
         EntityMigrationConfigCmsData config = MigrationConfigManager.getInstance().getConfig();
         if (config != null && config.mainDialog != null) {
             if (!TextUtils.isEmpty(config.mainDialog.title)) {
                 title = config.mainDialog.title;
             }
-            if (!TextUtils.isEmpty(config.mainDialog.content)) {
-                content = config.mainDialog.content;
-            }
-            if (!TextUtils.isEmpty(config.mainDialog.softwareAgreementKeyWord)) {
-                softwareAgreementText = config.mainDialog.softwareAgreementKeyWord;
-            }
-            if (!TextUtils.isEmpty(config.mainDialog.privacyAgreementKeyWord)) {
-                privacyAgreementText = config.mainDialog.privacyAgreementKeyWord;
+            String cmsContent = TextUtils.isEmpty(config.mainDialog.content)
+                    ? content : config.mainDialog.content;
+            String cmsSoftwareText = TextUtils.isEmpty(config.mainDialog.softwareAgreementKeyWord)
+                    ? softwareAgreementText : config.mainDialog.softwareAgreementKeyWord;
+            String cmsPrivacyText = TextUtils.isEmpty(config.mainDialog.privacyAgreementKeyWord)
+                    ? privacyAgreementText : config.mainDialog.privacyAgreementKeyWord;
+            // A link text that is not in the message would leave its agreement without a link, so
+            // a mismatched set is dropped as a whole and the built-in wording stays.
+            String cmsMessage = contentTitle + cmsContent;
+            if (cmsMessage.contains(cmsSoftwareText) && cmsMessage.contains(cmsPrivacyText)) {
+                content = cmsContent;
+                softwareAgreementText = cmsSoftwareText;
+                privacyAgreementText = cmsPrivacyText;
             }
         }
 
@@ -89,7 +96,7 @@
         contentView.setLineSpacing(0, 1.2f);
         contentView.setClickable(true);
         // The heading is prepended, so span offsets are computed on allContent, not on content.
-        String allContent = ResourceUtil.getString(R.string.entity_migration_main_dialog_content_title) + content;
+        String allContent = contentTitle + content;
         SpannableString spannableString = new SpannableString(allContent);
         // Software spans are added first. If the two link texts are equal, both calls mark the
         // same ranges, and a click still resolves to the software agreement because onClick tests
